The block that draws the new-address button always looks the same: fixed button text, a faint line above it, and fixed margins around it. That suits the foot of a filled address list, but not an empty list, where the line separates nothing and other wording would help, or a tighter panel that has its own margins.

Let whoever creates the block choose the button text, whether the line shows, and the horizontal and vertical margins. Hiding the line should not shift the button. Negative margins should be refused at creation. Blocks created the way they are today must look exactly as before.

The column form of ShelfContent takes only a colour and a click handler. Everything else about its look is written into the drawing code: the text 新建地址 goes straight into SecondaryButton, the divider is always tinted with 0.18f of a theme colour, and the padding call always gets 16 and 12. A screen that wants the same button with other wording or without the line has no way to say so, and would have to copy the whole block.

The need is easy to see from what the block draws. The line sits above the button to set it off from whatever comes before. With an empty address list there is nothing before it, so the line floats on its own, and a plain "new address" text is less inviting than one that speaks about a first address. In a container that already has margins, the 16 at the sides is added on top of them.

I want these choices made at construction, because that is where the colour and the handler already arrive and where the object fixes its final fields. So I add a longer constructor taking the colour, the handler, the label, a flag for the divider and the two paddings. It always selects kind 0, since the row form's drawing code is commented out and has no button for these options to act on.

The existing constructor with the colour first stays and hands the standard values to the longer one. Existing callers probably use just that form, so its signature must not move. The standard text and the two standard paddings become public constants, because a caller who only wants to drop the line still has to pass the other three values and should not have to retype them. The divider strength stays private, as nobody is offered a choice of strength.

The constructor with the handler first needs attention too. The new fields are final, so every constructor has to assign them, and this one does not go through the longer constructor because it sets kind to 1. I give it the same standard values there. They have no effect on the row, but the object never carries a null label or a meaningless zero.

For the divider there are two routes. One is to leave out the M1_2.e call when the flag is false; the other is to keep calling it with an alpha of 0.0f. I take the second. Leaving out the call changes which children the column emits from one pass to the next, which normally calls for a group of its own around the condition, and it also moves the button up by the thickness of the line. With a fully transparent colour the structure and the height stay the same, so a screen that goes from an empty list to a filled one does not jump. The price is one invisible divider, which is negligible.

The less obvious part is the number 54 near the end of the SecondaryButton call. It is 6 plus 48, and in the Compose calling convention those bits tell the callee that its first and second arguments never change. That is right today, because the text is a literal and the modifier is built from constants. Once both come from fields, it becomes a false promise: if a screen recomposes with a new ShelfContent whose label differs, the button may compare nothing, skip itself and keep showing the old text. I therefore pass 0, which leaves the button to compare the arguments itself. The following 0 and 4088 stay as they are, since the set of arguments we supply is unchanged.

I considered keeping 54 for the standard values and using 0 only for custom ones. That fails in exactly the case that matters, when a standard block is replaced by a custom one in the same position or the other way round. One honest value for all cases is simpler, and the cost is a couple of comparisons per pass.

The paddings are int fields. The present call already passes the whole numbers 16 and 12, so int fields fit the same a_2.m call without any conversion. A negative padding makes no sense here, and the layout code would probably only complain later, during drawing, far from the mistake. The longer constructor throws an IllegalArgumentException straight away, with both values in the message. Zero is allowed, because a container with its own margins needs it.

Two examples show the effect. new ShelfContent(color, onClick) today gives the text 新建地址, a line at 0.18f and paddings of 16 and 12; afterwards the fields hold the same four values, so the look is the same and only the comparison bits differ. new ShelfContent(color, onClick, "添加第一个地址", false, 0, 8) does not compile today. Afterwards the divider colour is computed with 0.0f, the button spans the full width with 8 above and below, and it carries the given text. With -4 instead of 0, the constructor throws.

The class comment has to follow. It says that the two constructors differ only in argument order and that this alone picks the kind, which stops being true with a third constructor. I reword it to say that leading with the colour means the column and leading with the handler means the row, and that the button options belong to the column only. The comment on the divider colour also needs a word on the hidden case.

Tests should pin the compatibility first: the two-argument form must yield the standard label, a visible divider and paddings of 16 and 12. Next come the custom values reaching their fields with kind still 0, and the refusal of a negative value for each padding separately, with zero accepted. The most valuable one is a composition test that swaps one label for another in the same place and checks that the new text appears, because that is what a leftover 54 would break. Such a test can also check that the button keeps its position when the line is switched off.

@@ -17,22 +17,62 @@
 
 /**
  * kind 0 draws a column with a divider and a full-width button; kind 1 draws a clickable row with
- * title and subtitle. The two constructors differ only in argument order, which alone selects the
- * kind.
+ * title and subtitle. The order of the first two constructor arguments selects the kind: colour
+ * first gives the column, click handler first gives the row.
+ *
+ * <p>The button text, the divider and the padding around the button can be chosen for the column
+ * only; the row ignores them.
  */
 public final class ShelfContent implements Function2 {
+    /** Button text of a column that is created without a text of its own. */
+    public static final String DEFAULT_LABEL = "\u65b0\u5efa\u5730\u5740";
+    /** Space to the left and right of the button unless chosen otherwise. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Space above and below the button unless chosen otherwise. */
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+    private static final float DIVIDER_ALPHA = 0.18f;
+
     public final int kind;
     public final long color;
     public final D6.a_2 onClick;
+    // The fields below are read by kind 0 only.
+    public final String label;
+    public final boolean showDivider;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public ShelfContent(long color, D6.a_2 onClick) {
+        this(color, onClick, DEFAULT_LABEL, true, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates the column form (kind 0) with its own button text, divider choice and padding.
+     *
+     * @param label text on the button
+     * @param showDivider false hides the line above the button but keeps its space
+     * @param horizontalPadding space to the left and right of the button, not negative
+     * @param verticalPadding space above and below the button, not negative
+     */
+    public ShelfContent(long color, D6.a_2 onClick, String label, boolean showDivider, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.kind = 0;
         this.color = color;
         this.onClick = onClick;
+        this.label = label;
+        this.showDivider = showDivider;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     public ShelfContent(D6.a_2 onClick, long color) {
         this.kind = 1;
+        // The row has no button, so the button options just hold their standard values.
+        this.label = DEFAULT_LABEL;
+        this.showDivider = true;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
         this.onClick = onClick;
         this.color = color;
     }
@@ -69,11 +109,17 @@
                         CommonUtils.setupWithSpec(keyHash, composer, keyHash, setKeyHash);
                     }
                     P.d_2.Y(A0.k_2.d, composer, materialized);
-                    // The divider colour is a theme colour scaled by 0.18, a faint line above the
-                    // button.
-                    M1_2.e(null, 0.0f, androidx.compose.ui.graphics.Color.b(0.18f, ((L.e0_2) composer.l(L.g0_2.a)).A), composer, 0, 3);
+                    // The divider colour is a theme colour scaled by DIVIDER_ALPHA, a faint line
+                    // above the button. A hidden divider is still emitted, fully transparent, so
+                    // the column keeps its structure and the button does not move.
+                    float dividerAlpha = this.showDivider ? DIVIDER_ALPHA : 0.0f;
+                    M1_2.e(null, 0.0f, androidx.compose.ui.graphics.Color.b(dividerAlpha, ((L.e0_2) composer.l(L.g0_2.a)).A), composer, 0, 3);
                     androidx.compose.ui.graphics.SolidColor solidBrush = new androidx.compose.ui.graphics.SolidColor(this.color);
-                    ButtonDefaults.SecondaryButton("\u65b0\u5efa\u5730\u5740", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.SizeKt.e(modifier, 1.0f), 16, 12), solidBrush, null, false, null, null, null, null, null, null, 0.0f, functions.Action.of(this.onClick), composer, 54, 0, 4088);
+                    b0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.SizeKt.e(modifier, 1.0f), this.horizontalPadding, this.verticalPadding);
+                    // The label and the modifier can differ between passes, so the first number
+                    // after the composer is 0: neither is marked static, and the button compares
+                    // them itself instead of skipping with an old text or padding.
+                    ButtonDefaults.SecondaryButton(this.label, buttonModifier, solidBrush, null, false, null, null, null, null, null, null, 0.0f, functions.Action.of(this.onClick), composer, 0, 0, 4088);
                     // Closes the node opened by a0; removing it leaves the layout node open.
                     composer.q(true);
                 } else {
